The master-data choices of the item query input come out in whatever order they are read. Common codes follow the order of the common code list and units of measure follow their UOM codes. A user scanning a drop-down of item statuses or units looks for a description, such as "Carton" or "Each", not for a code, so the lists are hard to use. The node being filled should be able to ask for its Option children sorted by value or by description, ignoring case, through a SortBy attribute set to Value or Description. Nodes without that attribute must come out exactly as they do today.

Today getQueryInputMasterData builds a LinkedHashMap of value to description for the requested MasterDataId. It clears the node's existing Option children and then writes one Option per map entry in the map's iteration order. For the three common-code ids that order is whatever getCommonCodeList hands back. For UnitOfMeasure it is the query's ORDER BY UOM, with duplicates dropped. Nothing in the method lets the consumer of the node influence the order. For a drop-down whose labels are descriptions, code order is usually meaningless to the person reading it.

The natural place for the request is the master data node itself. The method already receives that element and rewrites its children. An attribute on it, SortBy, says how the children it receives should be ordered, and it travels with the node the caller hands over. I could have read a key from inBuf instead. But inBuf is shared by the whole query input, while sorting is a property of one particular list, so a per-node attribute fits better. The attribute name and its two values, Value and Description, are what users have to type, so they stay literal and visible in the class comment.

I want the sorting to stay out of getCommonCodes and getUnitsOfMeasure. Those two methods each return a map in their natural order, and the comment on getUnitsOfMeasure promises UOM order. Keeping that promise true and applying the order once, after the if/else chain has picked the options and before the Option children are written, means every id gets the same behaviour. Any id added later gets it for free. The unknown-id branch returns before that point, so a node with an unsupported MasterDataId is still left untouched whatever its SortBy says.

The sort itself copies the map's entries into an ArrayList, sorts them with Collections.sort and an anonymous Comparator, and pours them back into a fresh LinkedHashMap. That keeps the Map<String, String> shape the writing loop already consumes. The file is written in pre-lambda style with explicit generic arguments, so an anonymous class matches it better than a lambda. The new imports are ArrayList, Collections and Comparator from java.util, next to the ones already there.

For Description, the comparator compares descriptions first and falls back to the value when two descriptions tie. Two codes can easily share a short description, and the tie-break keeps the result deterministic instead of depending on input order. For Value, it compares only the keys. Keys in a map are unique, so ordering by key alone is already total.

Text comparison ignores case through String.CASE_INSENSITIVE_ORDER, because users read "active" and "Draft" as neighbours in a list and not as lower-case after upper-case. When two texts differ only in case, an exact compareTo breaks the tie so the order is still stable. I also let a null sort before any text. getCommonCodes puts getCode_Value() straight in as a key and, when the short description is void, as the description too. I cannot rule out a null code value there, and a comparator that throws a NullPointerException from inside a master-data fill would be a poor failure mode. UOM keys are never void because getUnitsOfMeasure skips those rows.

Any SortBy other than exactly Value or Description is treated as absent, and so is a missing one. The options map is returned as is, so the order matches today's. I compare with YFCCommon.equals, as the method already does for the MasterDataId. A missing attribute then falls to the "keep order" branch whether getAttribute yields null or an empty string. I deliberately do not guess at lower-case spellings. The MasterDataId match is exact too, and accepting variants of one but not the other would be inconsistent.

An example with common codes: suppose getCommonCodeList returns ITEM_STATUS codes in the order 3000 "active", 1000 "Draft", 2000 "Published". Today the Options come out 3000, 1000, 2000, and that stays so without SortBy. With SortBy="Value" they come out 1000, 2000, 3000. With SortBy="Description" they come out "active" (3000), "Draft" (1000), "Published" (2000). A plain byte-wise compare would have put "Draft" before "active", which is why case is ignored.

An example with units: rows for the catalog organization with UOMs BOX "Package", CS "Carton" and EA "Each" are read as BOX, CS, EA because of the ORDER BY. Today and with SortBy="Value" the Options stay BOX, CS, EA. With SortBy="Description" they become CS "Carton", EA "Each", BOX "Package". When a UOM has no description, its code is its description, so it sorts among the descriptions by its code text.

Nothing else in the method changes. The same Options are removed, and each new Option gets the same Value and Description attributes. The early returns for a null node and for unknown ids come before the sort. The only caller constructs the manager and calls getQueryInputMasterData with the same four arguments, and neither needs to change. Its nodes carry no SortBy today, so they keep their current output. The class comment needs a paragraph on SortBy so it remains an accurate description of what fills the node.

A test should pin down four cases with a small stub list of common codes. No SortBy, and an unrecognised SortBy such as "Code", both preserve input order. Value sorts by code. Description sorts by description ignoring case, with ties broken by value, for example two codes both described "Open" coming out in code order. A UnitOfMeasure case with SortBy="Description" should show that a blank description falls back to the UOM and sorts accordingly. A final check should confirm that an unknown MasterDataId with SortBy set leaves the node's existing Option children untouched.

@@ -1,5 +1,8 @@
 package com.pelmevel.ycm.business;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,19 @@
  * organization.</li>
  * </ul>
  * Any other MasterDataId leaves the node as it is.
+ * <p>
+ * The node's SortBy attribute orders the Option children: Value sorts them by value, Description by
+ * description (then by value); both ignore case. Without SortBy, or with any other SortBy, the choices keep
+ * the order they are read in (UOM order for UnitOfMeasure).
  */
 public class YCMMasterDataManager {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMMasterDataManager.class);
+
+	/** Attribute of the master data node that names the order of its Option children. */
+	private static final String SORT_BY_ATTRIBUTE = "SortBy";
+	private static final String SORT_BY_VALUE = "Value";
+	private static final String SORT_BY_DESCRIPTION = "Description";
 
 	public YCMMasterDataManager() {
 	}
@@ -58,6 +70,7 @@
 			} else {
 				return;
 			}
+			options = sortOptions(options, masterDataNode.getAttribute(SORT_BY_ATTRIBUTE));
 			for (YFCElement eOption : masterDataNode.getChildren("Option")) {
 				masterDataNode.removeChild(eOption);
 			}
@@ -69,6 +82,38 @@
 		} finally {
 			cat.endTimer("getQueryInputMasterData");
 		}
+	}
+
+	/**
+	 * The options ordered by value (sSortBy Value) or by description, then value (sSortBy Description),
+	 * ignoring case; any other sSortBy keeps the order the options were read in.
+	 */
+	private Map<String, String> sortOptions(Map<String, String> options, String sSortBy) {
+		final boolean bByDescription;
+		if (YFCCommon.equals(sSortBy, SORT_BY_DESCRIPTION)) {
+			bByDescription = true;
+		} else if (YFCCommon.equals(sSortBy, SORT_BY_VALUE)) {
+			bByDescription = false;
+		} else {
+			return options;
+		}
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(options.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+				if (bByDescription) {
+					int iCompare = compareText(e1.getValue(), e2.getValue());
+					if (iCompare != 0) {
+						return iCompare;
+					}
+				}
+				return compareText(e1.getKey(), e2.getKey());
+			}
+		});
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : entries) {
+			sorted.put(e.getKey(), e.getValue());
+		}
+		return sorted;
 	}
 
 	/** Code value -> short description (the value itself when it has none). */
@@ -106,4 +151,13 @@
 		}
 		return options;
 	}
+
+	/** Null first, then case-insensitive order, then exact order among texts that differ only in case. */
+	private static int compareText(String s1, String s2) {
+		if (s1 == null || s2 == null) {
+			return s1 == null ? (s2 == null ? 0 : -1) : 1;
+		}
+		int iCompare = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+		return iCompare != 0 ? iCompare : s1.compareTo(s2);
+	}
 }
